A group link opened inside an event produces no action when none of the loaded views matches it. To the user the tap simply does nothing, although a link that the parser cannot classify at all does open the event details. Callers of the URL resolver should be able to ask, per call, for the event details when a group link has no matching view, so that the tap still leads somewhere useful. Callers that do not ask for this must keep getting no action. Invalid links, screen redirections and parsed links without a target must keep their present results in either case.

`resolveUrl` passes the URL and `eventData.eventSlug` to the parser and branches on the result. `LinkUnparsed` becomes `EventAction.ShowEventDetails`, `LinkInvalid` becomes null, and `LinkParsed` goes on to `resolveRedirection`. There, a `ResolvedGroupLink` is handed to `resolveViewScreen`, and whatever that returns is the final answer. The file's own header says that the converter matches a group link against the loaded views, so the result depends on what the caller passes as `allViews`. When nothing matches, the result is null, and the header defines null as a link that produces no action.

The outcome is uneven. A link that the parser could not classify still opens the event details, whereas a link that it recognised as a group link leads nowhere if its view is missing from `allViews`. A view can be missing because the list is stale or because the view is not available to this user, and probably neither is rare. The caller cannot repair this from outside. It gets the same null for an invalid link, a screen redirection, a missing target and an unmatched group link, so replacing every null with the event details would also change the three cases that are meant to stay silent.

The decision therefore belongs in the `ResolvedGroupLink` branch, the one place where the cause of the null is still known. I let `resolveViewScreen` run as it does today and consult the caller's choice only when it returns null. A group link that does match keeps its entry, because the elvis operator never reaches the fallback in that case. I leave `resolveViewScreen` itself alone, since its job is to report whether a view was found, not to decide what happens otherwise.

I make this a choice per call rather than a new fixed behaviour. `EventActionMapper` calls `resolveUrl` today, and its handling of null may rest on a silent result, so changing the outcome under it would be a surprise. A constructor parameter would also work, but one resolver may serve several places that want different outcomes, and whether `allViews` is complete is something the caller knows at the moment of the call. A last parameter with a default of `IGNORE` keeps existing Kotlin calls compiling with the same results, and the two-argument constructor calls in the tests are unaffected. `EventActionMapper` does not pass the option, so it only benefits once it opts in, which is a separate decision.

For the type of the option I prefer a small nested enum, `UnmatchedGroupLink`, to a Boolean. A bare `true` after the list of views says nothing at the call site, while `SHOW_EVENT_DETAILS` states the outcome. The exhaustive `when` over the enum also makes the compiler point at this branch if a third behaviour is ever added.

One type has to follow. `resolveRedirection` declares `EventAction.EventDetailsEntry?`, and `ShowEventDetails` is probably not an `EventDetailsEntry`, so the declared type widens to `EventAction?`. The function is private and `resolveUrl` already returns `EventAction?`, so no caller sees the difference. The call to `resolveRedirection` now has four arguments, and I name them to keep it readable. The header comment also needs a sentence about the caller's choice, because a missing match no longer always means that the link produces no action.

Take a group link whose view is not in `allViews`, so that `resolveViewScreen` returns null. Under the present lines `resolveUrl` returns null. Under the new lines it still returns null when the option is omitted or is `IGNORE`, and it returns `EventAction.ShowEventDetails` when the caller passes `SHOW_EVENT_DETAILS`. Now take a link that the parser reports as `LinkInvalid`: the result is null before and after, even with `SHOW_EVENT_DETAILS`, because that branch never looks at the option.

A test should pin down the unmatched group link with the option omitted and with `SHOW_EVENT_DETAILS`, and a matched group link with `SHOW_EVENT_DETAILS`, which must still give its own entry. It should also check that a `ScreenRedirection`, a null target and an invalid link stay null with `SHOW_EVENT_DETAILS`, since those guard against the fallback spreading. An empty `allViews` is a natural input for the unmatched case, although whether the converter then always returns null still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL opened within an event to an event action. The parser classifies the link against the
  * event slug. Parsed targets become a details entry, either directly from the link kind or through
- * the converter, which matches a group link against the loaded views. A null result means the link
- * produces no action.
+ * the converter, which matches a group link against the loaded views. The caller chooses whether a
+ * group link without a matching view opens the event details or is ignored. A null result means the
+ * link produces no action.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -18,31 +19,57 @@
     private val eventDeeplinkHandler: ScreenRedirectionConverter
 ) {
 
+    /** What a group link resolves to when none of the loaded views matches it. */
+    enum class UnmatchedGroupLink {
+        /** The link produces no action. */
+        IGNORE,
+
+        /** The link opens the event details, as an unparsed link does. */
+        SHOW_EVENT_DETAILS
+    }
+
+    /**
+     * Resolves [url] to an action within the event, or to null if it produces none.
+     *
+     * [unmatchedGroupLink] applies only to group links that match none of [allViews]. Invalid links,
+     * screen redirections and parsed links without a target yield null whatever its value.
+     */
     fun resolveUrl(
         url: String,
         eventData: EventData,
-        allViews: List<EventViewDomainData>
+        allViews: List<EventViewDomainData>,
+        unmatchedGroupLink: UnmatchedGroupLink = UnmatchedGroupLink.IGNORE
     ): EventAction? {
         // An unparsed link still opens the event details, while an invalid link yields null.
         return when (val parsedResult = universalLinkParser.resolve(url, eventData.eventSlug)) {
             is DeepLinkResult.LinkUnparsed -> EventAction.ShowEventDetails
             is DeepLinkResult.LinkInvalid -> null
-            is DeepLinkResult.LinkParsed -> resolveRedirection(eventData, parsedResult.target, allViews)
+            is DeepLinkResult.LinkParsed -> resolveRedirection(
+                eventData = eventData,
+                redirection = parsedResult.target,
+                allViews = allViews,
+                unmatchedGroupLink = unmatchedGroupLink
+            )
         }
     }
 
     private fun resolveRedirection(
         eventData: EventData,
         redirection: DeepLinkTarget?,
-        allViews: List<EventViewDomainData>
-    ): EventAction.EventDetailsEntry? = when (redirection) {
+        allViews: List<EventViewDomainData>,
+        unmatchedGroupLink: UnmatchedGroupLink
+    ): EventAction? = when (redirection) {
         // A screen redirection, or a parsed link without a target, yields null rather than the
         // event details.
         null,
         is DeepLinkTarget.ScreenRedirection -> null
 
         is DeepLinkTarget.ResolvedGroupLink -> {
-            resolveViewScreen(eventData, redirection, allViews)
+            // The caller's choice matters only when no loaded view matches the link.
+            resolveViewScreen(eventData, redirection, allViews) ?: when (unmatchedGroupLink) {
+                UnmatchedGroupLink.IGNORE -> null
+                UnmatchedGroupLink.SHOW_EVENT_DETAILS -> EventAction.ShowEventDetails
+            }
         }
 
         is DeepLinkTarget.ResolvedLinkKind -> {
